The document registration test only ever answers the file chooser with a picked file. Nothing covers a dealer who opens the chooser and backs out, or a chooser that returns without a file. That is an everyday path on a phone, and a crash or a wiped file name there would go unnoticed. I want the tests to cover it. Backing out before anything is picked should leave the row empty. Backing out after a pick, or getting an empty reply, should keep the file already shown. Reaching the document screen should also take less copied login code.

Today the `pick` helper in the test does one thing. It clicks the button, takes the chooser intent the activity started for a result, checks it is `ACTION_CHOOSER`, and answers it with `Activity.RESULT_OK` and a fresh `Intent` carrying the parsed uri. It then returns the type the inner intent asks for. The result code and the data are fixed inside the helper, so no test can simulate a user who dismisses the chooser or a picker app that replies OK with no uri.

That gap matters because those are the results most likely to trip the activity's `onActivityResult`. A cancelled chooser comes back with `RESULT_CANCELED` and a null data intent. Code that reads `data.getData()` without a guard would throw there. Code that resets the row's file name on every result would wipe a file the dealer already chose. The existing test, `documentRegistrationShowsPanRowsAndPickedFiles`, only ever feeds good uris, so neither failure shows up.

I want the result code and data to become parameters, but the existing three-argument `pick(activity, button, uri)` should keep working unchanged. It is called three times with plain uri strings, and those calls read well. So I keep that signature and make it delegate to a new four-argument overload that takes `resultCode` and a possibly null `Intent`. The chooser checks stay in one place. I considered a boolean "cancel" flag instead, but that could not express the second case I care about: an OK reply whose intent has no data.

The new case also has to reach the document screen, and today that takes five lines in the existing test: launch, type "newdealer", type "pass123", click login, then `next(login, DocumentRegistration_Actvity.class)`. Copying them again invites drift, so I move them into a small helper that returns the activity. The existing test then starts from that helper, and its assertions stay exactly as they are.

The new test runs in three steps. First it cancels the registration-form chooser before anything is picked and expects `tv_reg_formfile_extention` to read "". The existing test already expects an untouched row like `tv_panfile_extention` to read "", so these labels probably start empty. Second it picks "content://downloads/documents/form.pdf", which the existing test shows ends up as "form.pdf". It then cancels again and expects "form.pdf" to remain. Third it picks the photo uri "content://media/external/images/media/42", which shows "42". It then answers the photo chooser with `RESULT_OK` and a bare `new Intent()` with no data, and expects "42" to remain. It also expects the form row to still read "form.pdf", so one row's result cannot disturb another.

With the current helper none of this can be written. Every call passes `RESULT_OK` plus a uri. For example, form.pdf followed by a cancel is not expressible at all. With the new overload, `pick(docs, R.id.btn_uploadreg_form, Activity.RESULT_CANCELED, null)` delivers exactly what the platform delivers on a back press. The old call `pick(docs, R.id.btn_uploadphoto, "content://media/external/images/media/42")` still builds the same `RESULT_OK` intent with the same data and returns the same chooser type as before.

There is one edge to watch. Passing a literal null as the fourth argument must not be ambiguous. Only one four-argument `pick` exists, and the three-argument one takes a `String` in third position, so the call resolves cleanly. Robolectric's `receiveResult` passes the data intent straight through to `onActivityResult`, so a null arrives as null, which is what we want to exercise. The new overload still asserts the chooser action and still returns the inner type, so a button that stopped opening a chooser would fail the cancel case too.

Nothing outside the test class depends on `pick` or the new helper, since both are private. The existing assertions on "42", "form.pdf", "" and "9" stay word for word. The new test should pin down that a cancelled or empty reply neither throws nor changes what a row shows.

@@ -251,11 +251,7 @@
 
     @Test
     public void documentRegistrationShowsPanRowsAndPickedFiles() throws Exception {
-        LoginActivity login = launch();
-        type(login, R.id.et_email, "newdealer");
-        type(login, R.id.et_passwd, "pass123");
-        click(login, R.id.btnlogin);
-        DocumentRegistration_Actvity docs = next(login, DocumentRegistration_Actvity.class);
+        DocumentRegistration_Actvity docs = openDocuments();
 
         click(docs, R.id.radio_btn_no);
         assertEquals(View.GONE, docs.findViewById(R.id.layoutPancard_no).getVisibility());
@@ -272,6 +268,24 @@
         Robolectric.setupContentProvider(Documents.class, "com.android.providers.downloads.documents");
         pick(docs, R.id.btn_uploadaddress, "content://com.android.providers.downloads.documents/document/9");
         assertEquals("9", text(docs, R.id.tv_addressfile_extention));
+    }
+
+    /** Backing out of the chooser, or an answer without a file, keeps what the row shows. */
+    @Test
+    public void cancelledPickKeepsTheFileShown() throws Exception {
+        DocumentRegistration_Actvity docs = openDocuments();
+
+        pick(docs, R.id.btn_uploadreg_form, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(docs, R.id.tv_reg_formfile_extention));
+
+        pick(docs, R.id.btn_uploadreg_form, "content://downloads/documents/form.pdf");
+        pick(docs, R.id.btn_uploadreg_form, Activity.RESULT_CANCELED, null);
+        assertEquals("form.pdf", text(docs, R.id.tv_reg_formfile_extention));
+
+        pick(docs, R.id.btn_uploadphoto, "content://media/external/images/media/42");
+        pick(docs, R.id.btn_uploadphoto, Activity.RESULT_OK, new Intent());
+        assertEquals("42", text(docs, R.id.tv_photofile_extention));
+        assertEquals("form.pdf", text(docs, R.id.tv_reg_formfile_extention));
     }
 
     /** A documents provider: its rows have a display name and no _data column. */
@@ -283,12 +297,26 @@
         }
     }
 
+    /** Logs in as the dealer whose documents are missing and lands on the document registration. */
+    private DocumentRegistration_Actvity openDocuments() throws Exception {
+        LoginActivity login = launch();
+        type(login, R.id.et_email, "newdealer");
+        type(login, R.id.et_passwd, "pass123");
+        click(login, R.id.btnlogin);
+        return next(login, DocumentRegistration_Actvity.class);
+    }
+
     /** Picks {@code uri} through the chooser that {@code button} opens; returns the type the chooser asks for. */
     private String pick(Activity activity, int button, String uri) throws Exception {
+        return pick(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Answers the chooser that {@code button} opens with {@code resultCode} and {@code data}, which may be null; returns the type the chooser asks for. */
+    private String pick(Activity activity, int button, int resultCode, Intent data) throws Exception {
         click(activity, button);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType();
     }
 }
